The pharmacy block in the active medication list gives poor results as soon as the stored data is incomplete or not a bare digit string. Missing address parts leave stray separators, such as "12 Main St, Springfield,  - ", and missing parts show as "null". A blank phone still takes up a row that opens an empty dialer. Numbers like "123-456-7890" stay unformatted, while "+11234567890" comes out garbled. The address should list only the parts that exist and open a map search when tapped. Phone numbers should follow one format, and empty fields should be hidden.

Today the pharmacy block in onBindViewHolder depends on one test. If pharmacyName equals the empty string, the info label, name, address and phone views are all set to GONE. In every other case all four are made visible, and the name, address and phone are filled without further checks. The address comes from one concatenation: pharmacyAddress, ", ", pharmacyCity, ", ", pharmacyState, " - ", pharmacyZip. The phone text is pharmacyPhone passed through replaceFirst with the pattern (\d{3})(\d{3})(\d+), rewritten to "($1) $2-$3". After the if/else, a click listener is put on the phone view unconditionally, and it starts ACTION_DIAL with "tel:" plus the raw stored phone.

The address line is wrong whenever a part is missing. The separators are written whether or not the part beside them has text. A pharmacy with address "12 Main St", city "Springfield" and empty state and zip shows "12 Main St, Springfield,  - ". If a part is null, Java string concatenation prints the word "null" in the row. The phone has the same issue. When pharmacyPhone is empty or only spaces, the view is still shown, stays empty, and a tap opens the dialer with nothing useful in it.

The phone formatting is weak in a different way. The regex only matches a run of at least seven consecutive digits and rewrites only the first such run. So "123-456-7890", a common stored form, contains no such run and is shown unchanged. "+11234567890" matches from the first 1, so the country code ends up inside the parentheses: "+(112) 345-67890". An eight-digit value like "12345678" becomes "(123) 456-78", which looks like a phone number but is not one. The format depends on how the number was typed, not on which number it is.

The address text is also inert. It is the one piece of pharmacy information a user would want to act on besides the phone, yet only the phone responds to a tap. Adding a map search on the address fits the dialer shortcut the row already has.

I want each sub-view of the pharmacy block to decide its own visibility, text and tap action from its own data. The name check stays exactly as it is. Only an exactly empty pharmacyName hides the whole block, and in that branch both tap listeners are now cleared as well. When the name is present, the label and name are shown as before. The address and the phone are then handed to two private methods, bindPharmacyAddress and bindPharmacyPhone. Each one either hides its view and clears its listener, or shows it, sets the text and attaches a listener. Clearing listeners on every hide matters because holders are recycled. A holder that last showed a pharmacy with a phone must not keep a dial listener when it next shows one without.

I considered keeping one inline concatenation and using conditional expressions for each separator. With four parts and two kinds of separator, that gets unreadable quickly. Instead, formatAddress builds the text in a StringBuilder through a small appendPart helper. appendPart skips a blank part, and otherwise writes the separator only if something has already been written, then appends the trimmed part. Address, city and state are joined with ", " and the zip with " - ", so complete data still gives the familiar shape. Parts A, B, C and 1 still give "A, B, C - 1". The example with empty state and zip now gives "12 Main St, Springfield". A zip alone gives just the zip, and address plus zip gives "12 Main St - 1". If every part is blank, the result is the empty string, and bindPharmacyAddress hides the view.

"Blank" needs one definition, shared by both paths. isBlank treats null, the empty string, and strings that are only whitespace as blank. Including null here is not a general guard. It is what keeps the address from printing "null" for a missing part, and it keeps the phone row from appearing for a missing number. The pharmacyName test is deliberately not switched to isBlank. That would change which rows show the pharmacy block at all, and the task is about the contents of the block, not whether it appears.

For the phone, I want formatting based on the digits the value contains, not on how they are laid out. formatPhone strips every non-digit. Exactly ten digits are shown as "(123) 456-7890". Eleven digits starting with 1 are shown as "+1 (123) 456-7890". Anything else is returned as stored, because for extensions, short codes or foreign numbers any layout I pick would be a guess. So "123-456-7890" now reads "(123) 456-7890", and "+11234567890" reads "+1 (123) 456-7890" instead of the garbled "+(112) 345-67890". "1234567890" still gives "(123) 456-7890", the same as before. "12345678" is now left as "12345678" rather than "(123) 456-78". That is a visible change, and an intended one.

The dial action keeps the raw stored phone, as it does now, rather than the formatted text. The dialer copes with punctuation itself, and dialling the stored value avoids losing anything the formatter drops when it falls back. The intent code moves into openDialer unchanged: ACTION_DIAL with "tel:" plus the number, started through the MainActivity the adapter already holds. So it still only fills the number in and places no call.

openMap sends an ACTION_VIEW intent with a geo:0,0?q= query built from the shown address, passed through Uri.encode so commas, spaces and hash signs survive. Unlike the dialer, a map handler is not present on every device. So openMap first checks resolveActivity against the activity's package manager and does nothing if nothing can handle the intent, which avoids an ActivityNotFoundException on a tap. The query uses the same text the user sees, so what they tap is what gets searched.

formatAddress and formatPhone are static and take plain values, so they can be tested without a RecyclerView. Tests should cover complete parts giving "A, B, C - 1", missing middle parts producing no doubled separators, and null parts never producing "null". All-blank parts should give an empty string, and a zip alone should have no leading " - ". For the phone, tests should cover ten digits with and without punctuation, eleven digits with a leading 1, eleven digits without it, which stay as stored, and short values, which stay as stored.

Nothing outside the pharmacy block moves. addItem, addItems, getItemCount, getItem, the fonts, and the date and order-for fields are left alone. The fragment's addItems and getItemCount calls compile and behave as before. The class comment at the top currently says only that the block formats the phone and opens the dialer. It needs to mention the skipped parts and the map tap. The comment above the name check needs to mention the cleared listeners. The old comment about the listener being attached even to a GONE view no longer holds and goes away with that code.

For a caller, the visible differences are these: address rows without stray separators or "null", phone rows hidden when the number is blank, the new phone formats for punctuated and +1 numbers, short digit strings shown as stored, and the address responding to a tap with a map search when a map app exists.

@@ -3,8 +3,10 @@
  * inflated from active_medicine_item. Items are appended to an in-memory list through addItem or
  * addItems and read back by position when the layout manager binds a row. Binding applies fonts,
  * fills the drug, quantity, group, date and order-for text, and shows the pharmacy block only when
- * a pharmacy name is present. That block formats the phone number, and a tap on it opens the
- * dialer. The MainActivity passed in is used both to load fonts and to start the dial intent.
+ * a pharmacy name is present. Inside that block the address lists only its non-blank parts and a
+ * tap on it opens a map search; the phone is shown only when present, formatted from its digits,
+ * and a tap on it opens the dialer. The MainActivity passed in is used to load fonts and to start
+ * the dial and map intents.
  */
 package com.dravelix.Adapter;
 
@@ -83,39 +85,23 @@
         holder.txtqty.setText(medicineTitle.quantity);
         holder.title.setText(medicineTitle.drugDescription);
         holder.txtrxgroup.setText(medicineTitle.groupNumber);
-        // Only an exactly empty name hides the pharmacy views. Both branches set visibility
-        // because a recycled holder may still carry the hidden or shown state of the row it
-        // displayed before.
+        // Only an exactly empty name hides the pharmacy views. Every path sets visibility and
+        // tap listeners because a recycled holder may still carry the hidden or shown state, and
+        // the listeners, of the row it displayed before.
         if (medicineTitle.pharmacyName.equals("")) {
             holder.txtaddress.setVisibility(View.GONE);
             holder.txtpharmcyphone.setVisibility(View.GONE);
             holder.txtpharmacyname.setVisibility(View.GONE);
             holder.txtpharmacyinfo.setVisibility(View.GONE);
+            holder.txtaddress.setOnClickListener(null);
+            holder.txtpharmcyphone.setOnClickListener(null);
         } else {
             holder.txtpharmacyinfo.setVisibility(View.VISIBLE);
-            holder.txtaddress.setVisibility(View.VISIBLE);
-            holder.txtpharmcyphone.setVisibility(View.VISIBLE);
             holder.txtpharmacyname.setVisibility(View.VISIBLE);
             holder.txtpharmacyname.setText(medicineTitle.pharmacyName);
-            // Joined as address, city, state - zip, e.g. parts A, B, C and 1 give "A, B, C - 1".
-            holder.txtaddress.setText(medicineTitle.pharmacyAddress + ", " + medicineTitle.pharmacyCity + ", " + medicineTitle.pharmacyState + " - " + medicineTitle.pharmacyZip);
-            // Rewrites only the first run of at least seven digits as (3) 3-rest, e.g. 1234567890
-            // becomes (123) 456-7890; a string without such a run is shown as is.
-            String specialString = medicineTitle.pharmacyPhone.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
-            holder.txtpharmcyphone.setText(specialString);
-        }
-        // The dialer gets the raw stored phone, not the formatted text, and ACTION_DIAL only fills
-        // the number in without placing a call. The listener is attached even when the view is
-        // GONE, where it cannot be tapped.
-        holder.txtpharmcyphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String phone = medicineTitle.pharmacyPhone;
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + phone));
-                context.startActivity(i);
-            }
-        });
+            bindPharmacyAddress(holder, medicineTitle);
+            bindPharmacyPhone(holder, medicineTitle);
+        }
 
         // Overwrites the item's stored date with its first whitespace-separated token, e.g. "D T"
         // becomes "D"; a later bind of the same item splits the already-short value and gets it
@@ -124,6 +110,67 @@
         holder.txtdate.setText(medicineTitle.orderDate);
         holder.txtorderfor.setText(medicineTitle.orderFor);
 
+    }
+
+    /**
+     * Shows the address built from its non-blank parts, or hides the view when every part is
+     * blank. A tap on a shown address opens a map search for the same text.
+     */
+    private void bindPharmacyAddress(ViewHolder holder, ActiveMedsHelper medsHelper) {
+        final String address = formatAddress(medsHelper);
+        if (address.length() == 0) {
+            holder.txtaddress.setVisibility(View.GONE);
+            holder.txtaddress.setOnClickListener(null);
+            return;
+        }
+        holder.txtaddress.setVisibility(View.VISIBLE);
+        holder.txtaddress.setText(address);
+        holder.txtaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(address);
+            }
+        });
+    }
+
+    /**
+     * Shows the formatted phone, or hides the view when the stored phone is blank. The dialer gets
+     * the raw stored phone, not the formatted text.
+     */
+    private void bindPharmacyPhone(ViewHolder holder, ActiveMedsHelper medsHelper) {
+        final String phone = medsHelper.pharmacyPhone;
+        if (isBlank(phone)) {
+            holder.txtpharmcyphone.setVisibility(View.GONE);
+            holder.txtpharmcyphone.setOnClickListener(null);
+            return;
+        }
+        holder.txtpharmcyphone.setVisibility(View.VISIBLE);
+        holder.txtpharmcyphone.setText(formatPhone(phone));
+        holder.txtpharmcyphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in without placing a call.
+     */
+    private void openDialer(String phone) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + phone));
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens a map search for the address; does nothing when no installed app can show it.
+     */
+    private void openMap(String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (i.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(i);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -192,6 +239,51 @@
     }
 
     /**
+     * Joins the non-blank parts as address, city, state - zip, trimming each, e.g. A, B, C and 1
+     * give "A, B, C - 1", while A, B and two blanks give "A, B". Gives "" when every part is blank.
+     */
+    static String formatAddress(ActiveMedsHelper medsHelper) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, medsHelper.pharmacyAddress, ", ");
+        appendPart(builder, medsHelper.pharmacyCity, ", ");
+        appendPart(builder, medsHelper.pharmacyState, ", ");
+        appendPart(builder, medsHelper.pharmacyZip, " - ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Formats by the digits alone: ten digits give (123) 456-7890, eleven digits starting with 1
+     * give +1 (123) 456-7890, and any other value is shown as stored.
+     */
+    static String formatPhone(String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() == 10) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            return "+1 (" + digits.substring(1, 4) + ") " + digits.substring(4, 7) + "-" + digits.substring(7);
+        }
+        return phone;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the position itself, so an id belongs to the slot rather than to the medicine shown
      * in it.
      */
